The shop row on the home screen has two banner images but only deals properly with a full pair. When a recycled row gets a single shop item, the right image keeps the banner from its previous use, and tapping it still opens that old page. When the list is empty, both images keep their old content. We want the row to adapt to how many items it has: an image with no item should be hidden and do nothing, keep its place so the other banner does not move, and reappear once an item exists for it. Rows with two or more items should look and behave as they do now.

The row handles two cases today. With two or more items it loads a picture into `shopLeft` and `shopRight` and gives each a click listener. With exactly one it does the same for `shopLeft` alone. Nothing in the one-item branch touches `shopRight`, and there is no branch for an empty list, so an image without an item is simply left as it was.

That matters because this is a view holder, and `RecyclerView` reuses holders. Say a holder is first bound to items A and B, then to a list with only C. Under the present lines the left image becomes C, while the right still shows B's picture, and its listener still opens B's H5 page, because that listener captured the earlier list. Binding an empty list next changes nothing: the row goes on showing C and B. What the user sees depends on what the holder held before, not on the data.

What the row needs is a notion of a slot with no item. I want both images to get an explicit state on every bind, decided from the list size: the left is shown when there is at least one item, the right when there are at least two. With that, A and B followed by C gives C on the left and an invisible right image with no listener; an empty list gives two invisible images; and going back to a pair makes both visible again with fresh pictures. A small private method, `showSlot`, holds this rule for either image, so hiding and showing always go together.

The alternative the code suggests is to keep the branches, hide the right image in the one-item case and add an `else` for the empty one. It would work, but every branch would then have to remember to make its images visible again, and forgetting that in one of them would leave a banner hidden after recycling. The one-item branch also repeats the left image's load and listener exactly. Making the conditions independent, one for the left item and one for the right, removes that repetition and lets the branch go.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so a lone left banner keeps the size and position it has today. With `GONE` the left image might stretch or the row might collapse, depending on how the item layout is built, and that would be a design decision of its own. The cost is that an empty list leaves a blank row; whether such a row should exist at all is probably a question for the code that builds the home list.

Clearing the listener on a hidden image is mostly tidiness, since an invisible view does not receive taps. It does mean the holder stops keeping the previous list alive through that listener. I leave the old drawable alone: nobody sees it, and the next Glide load into the same view replaces the earlier request. A picture still loading when the slot is hidden may arrive later, but setting an image does not change a view's visibility, so it stays hidden.

For callers the method keeps its signature, and the home adapter passes its list and context as before. With three items the row still shows indexes 0 and 1 and ignores the third. The lookup by index at click time also stays. The comments that describe the row need to follow, because the one on `updateView` says outright that an empty list leaves the views with their earlier content.

A test should reuse one holder throughout, since a fresh one would not show the problem. Bind two items, then one, and check that the right image is invisible and has no click listener while the left opens the new item. Then bind an empty list and check that both are invisible, and finally bind two items again and check that both are visible and each opens its own page.

@@ -2,7 +2,8 @@
  * Binds a row of up to two shop banners. updateView loads the pictures of the first two items into
  * the left and right images with Glide, after resolving each path through
  * AppConstants.withBaseUrl. A tap on either image opens that item's H5 page in WebActivity titled
- * "Shop".
+ * "Shop". An image that has no item is hidden, so a recycled row never shows banners left over from
+ * an earlier bind.
  */
 package com.zenritor.community.feature.home_new.adapter;
 
@@ -34,15 +35,18 @@
 
     /**
      * Items are taken by index. With two or more, only indexes 0 and 1 are shown; with one, only
-     * the left image is bound; with an empty list nothing is set, so both views keep what a
-     * previous bind gave them.
+     * the left image is bound and the right one is hidden; with an empty list both are hidden. A
+     * hidden image keeps its place in the row and shows again once a later bind has an item for
+     * it.
      */
     public void updateView(final List<HomeWrapperShop.HomeShopItem> shopItemList, final Context context){
 
 
-        if (shopItemList.size() >= 2) {
+        showSlot(shopLeft, shopItemList.size() >= 1);
+        showSlot(shopRight, shopItemList.size() >= 2);
+
+        if (shopItemList.size() >= 1) {
             Glide.with(context).load(AppConstants.withBaseUrl(shopItemList.get(0).getPicUrl())).into(shopLeft);
-            Glide.with(context).load(AppConstants.withBaseUrl(shopItemList.get(1).getPicUrl())).into(shopRight);
             // Each listener looks up its item by index only when clicked, in the list captured by
             // this bind.
             shopLeft.setOnClickListener(new View.OnClickListener() {
@@ -51,20 +55,28 @@
                     WebActivity.launch(context, "Shop", shopItemList.get(0).getH5Url());
                 }
             });
+        }
+        if (shopItemList.size() >= 2) {
+            Glide.with(context).load(AppConstants.withBaseUrl(shopItemList.get(1).getPicUrl())).into(shopRight);
             shopRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebActivity.launch(context, "Shop", shopItemList.get(1).getH5Url());
                 }
             });
-        } else if (shopItemList.size() == 1) {
-            Glide.with(context).load(AppConstants.withBaseUrl(shopItemList.get(0).getPicUrl())).into(shopLeft);
-            shopLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebActivity.launch(context, "Shop", shopItemList.get(0).getH5Url());
-                }
-            });
+        }
+    }
+
+    /**
+     * Shows the image when the row has an item for it. Otherwise hides it without giving up its
+     * space, and drops the listener of the previous bind together with the list it captured.
+     */
+    private void showSlot(ImageView slot, boolean hasItem) {
+        if (hasItem) {
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
         }
     }
 }
